The row-building code for questions repeats itself. Every text field is filled by the same look-up-cast-and-set steps, the avatar and the rank views are each looked up twice, and the two tap handlers are near-identical anonymous classes that inline how each screen is started. The comment on the rank-size arithmetic also miscounts the digits. I want getView reduced to a short description of what a row shows, with the rank sizing and the two navigation targets each in one place. Rows, sizes, taps and intent extras must behave exactly as they do now.

Today getView inflates a fresh row and then repeats one pattern four times: find a TextView by id, cast it, set its text. The targets are the question text, the asker's name, the formatted score and the date picked by dateToShow. The avatar view is looked up twice under two names, userImage and image, once to fill the bitmap and once to attach the click listener. Inside the top-question branch, R.id.index is looked up twice too, once inside the rank-100 test and again right after it to set the text.

The two click handlers are separate anonymous OnClickListener classes. Each builds an Intent, puts one or two extras on it and calls context.startActivity. Navigation is the part most likely to change, for example a new extra or a different target activity. Right now it sits inline in the middle of the view binding, so reading getView means wading through intent plumbing to see what the row actually shows.

The size arithmetic for the rank is awkward as well. It computes digits as (int) Math.log10(visualIndex) - 1 and then 21 - 4*digits. The comment above it claims this is "one less than the digit count", but for rank 100 it yields 1, and 100 has three digits. So the value is really two less than the digit count. The number table in the comment is right; the description is not.

I plan four small private helpers. First, a static setText(View row, int viewId, CharSequence text) collapses the four look-up-and-set pairs into one line each. I type the parameter as CharSequence so that Strings, or any spanned text a getter might return, pass straight through to TextView.setText the same way they do today. Second, a static showRank(View row, int rank) finds the index view once, applies the shrinking size when rank is at least 100, and sets the "N." text. Third and fourth, openAskerProfile(Question) and openQuestion(Question) hold the two intents with exactly the same activities, extra names and values as now.

For the listeners I considered two options. One keeps two anonymous classes, each forwarding to its helper. The other builds one listener per row that dispatches on view.getId(). The single listener removes the second anonymous class. It stays correct because the only views it is attached to are the avatar, whose id is R.id.image_profile, and the inflated row root. A tap on the avatar is consumed by the avatar's own listener, so the row listener never sees it, and the row root's id cannot be R.id.image_profile because that id belongs to the child ImageView. Every tap that reaches the row therefore takes the else branch and opens the question, as it does today. Reusing userImage for setOnClickListener also removes the duplicate lookup.

In showRank I restate the formula in a form that reads correctly. digitsPastThree is (int) Math.log10(rank) - 2, and the size is 17 - 4 * digitsPastThree, still clamped with Math.max(9, ...). This is algebraically identical to 21 - 4 * ((int) Math.log10(rank) - 1), since 21 - 4(k - 1) equals 17 - 4(k - 2) for every k. Rank 100 gives log10 2, so 0 digits past three and size 17, same as before. Rank 1000 gives 1 and 13. Rank 10000 gives 2 and 9. Rank 100000 gives 3 and 5, which the clamp raises to 9. Math.log10 is exact for powers of ten, so the boundaries fall where they do now. The comment is rewritten to say what the variable now holds.

Below rank 100 nothing is sized, as before. For rank 42, the old code skips the size block, looks up index and sets "42.". The new showRank looks index up once, skips the size branch and sets "42.". Because a fresh row is still inflated on every call and convertView is still ignored, a size set for a large rank still cannot leak into another row. The existing comment about that stays true and stays where it is.

The guard on layoutId == R.layout.view_top_question_item stays in getView around the call. Its comment ("Only the top-question layout gets a rank; other layouts skip this block") still describes the code accurately. Other layouts such as those used by the profile and my-questions screens never call showRank. That matters, because they probably have no R.id.index view at all.

The avatar click comment currently says "When press the profile's image, then the public profile activity is shown." It describes the old inline listener. I replace it with a comment on the shared listener explaining that the avatar opens the asker's public profile and any other tap opens the question. The comments about the "userId" extra and about the "questionId" and "showbackbutton" extras move with the intent code into the two open helpers, where they stay accurate.

Nothing public changes. Both constructors, the fields, the getView signature and the Serializable marker stay as they are. The helpers are private, so the top-questions activity, the user-info activity and the my-questions activity construct and use the adapter exactly as before. The dateFormat field is left alone even though getView does not read it. Other code in the package could touch it, and removing it is not part of this cleanup.

There is an existing test that builds an adapter over 10000 copies of one question with the top-question layout. It calls getView(rank - 1, null, list) and checks the rank's text size against expected values. That test is exactly what pins this refactor down. Sizes 17, 13 and 9 at ranks 100, 1000 and 10000 must survive, along with the untouched default below 100. It would also be worth asserting the index text ("100.") and, with a shadowed context, that clicking the avatar and the row start UserInfoActivity and ShowQuestionActivity with the same extras as before.

The edge I keep an eye on is the id-based dispatch in the shared listener. If someone later attaches the same listener to another child view, that view would open the question, which is a reasonable default. If the layout's root were ever given the image_profile id, the dispatch would misroute, but that would already break the findViewById calls. Method names must not collide with ArrayAdapter members. setText, showRank, openAskerProfile and openQuestion do not exist on ArrayAdapter, so nothing is accidentally overridden.

@@ -48,6 +48,41 @@
         this(context, questions, Question.WhichDate.Asked, layoutId);
     }
 
+    private static void setText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    /**
+     * Shows the 1-based rank as "N." and shrinks its text for ranks of 100 and above.
+     */
+    private static void showRank(View row, int rank) {
+        TextView index = (TextView) row.findViewById(R.id.index);
+        if (rank >= 100) {
+            // Every digit past the third takes 4 off the size. Rank 100 gives 17, 1000 gives 13,
+            // 10000 gives 9, and Math.max holds every larger rank at 9.
+            int digitsPastThree = (int) Math.log10(rank) - 2;
+            index.setTextSize(Math.max(9, 17 - 4 * digitsPastThree));
+        }
+        index.setText(rank + ".");
+    }
+
+    private void openAskerProfile(Question question) {
+        Intent startUserActivity = new Intent(context, UserInfoActivity.class);
+        // The asker's id travels in the "userId" extra.
+        startUserActivity.putExtra("userId", question.getAsker().getId());
+        context.startActivity(startUserActivity);
+    }
+
+    private void openQuestion(Question question) {
+        Intent startQuestionActivity = new Intent(context, ShowQuestionActivity.class);
+        startQuestionActivity.putExtra("questionId", question.getId());
+        // The extras pass the question id and ask the question screen to show its back
+        // button.
+        startQuestionActivity.putExtra("showbackbutton", true);
+        context.startActivity(startQuestionActivity);
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent) {
         final Question question = questions.get(position);
@@ -61,55 +96,31 @@
         ImageView userImage = (ImageView) myView.findViewById(R.id.image_profile);
         Utilities.fillAvatarBitmap(userImage, question.getAsker().getId());
 
-        TextView userQuestion = (TextView) myView.findViewById(R.id.question_text);
-        userQuestion.setText(question.getText());
+        setText(myView, R.id.question_text, question.getText());
+        setText(myView, R.id.question_user, question.getAsker().getName());
+        setText(myView, R.id.user_score, question.getAsker().getFormattedScore());
+        setText(myView, R.id.question_date, Utilities.time2str(question.getDate(dateToShow)));
 
-        TextView userName = (TextView) myView.findViewById(R.id.question_user);
-        userName.setText(question.getAsker().getName());
-
-        TextView userScore = (TextView) myView.findViewById(R.id.user_score);
-        userScore.setText(question.getAsker().getFormattedScore());
-
-        TextView dateTime = (TextView) myView.findViewById(R.id.question_date);
-        dateTime.setText(Utilities.time2str(question.getDate(dateToShow)));
-
-        // When press the profile's image, then the public profile activity is shown.
-        ImageView image = (ImageView) myView.findViewById(R.id.image_profile);
-        image.setOnClickListener(new View.OnClickListener() {
+        // One listener serves the row: the avatar opens the asker's public profile and any other
+        // tap opens the question.
+        View.OnClickListener rowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent startUserActivity = new Intent(context, UserInfoActivity.class);
-                // The asker's id travels in the "userId" extra.
-                startUserActivity.putExtra("userId", question.getAsker().getId());
-                context.startActivity(startUserActivity);
+                if (view.getId() == R.id.image_profile) {
+                    openAskerProfile(question);
+                } else {
+                    openQuestion(question);
+                }
             }
-        });
+        };
+        userImage.setOnClickListener(rowListener);
 
         // Only the top-question layout gets a rank; other layouts skip this block.
         if (layoutId == R.layout.view_top_question_item) {
-            if (visualIndex >= 100) {
-                TextView index = (TextView) myView.findViewById(R.id.index);
-                // This is one less than the digit count. Rank 100 gives 1 and size 17, 1000 gives
-                // 2 and 13, 10000 gives 3 and 9, and Math.max holds every larger rank at 9.
-                int digits = (int) Math.log10(visualIndex) - 1;
-                int size = 21 - 4*digits;
-                index.setTextSize(Math.max(9, size));
-            }
-            TextView index = (TextView) myView.findViewById(R.id.index);
-            index.setText(visualIndex + ".");
+            showRank(myView, visualIndex);
         }
 
-        myView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent startQuestionActivity = new Intent(context, ShowQuestionActivity.class);
-                startQuestionActivity.putExtra("questionId", question.getId());
-                // The extras pass the question id and ask the question screen to show its back
-                // button.
-                startQuestionActivity.putExtra("showbackbutton", true);
-                context.startActivity(startQuestionActivity);
-            }
-        });
+        myView.setOnClickListener(rowListener);
 
         return myView;
     }
